The text filter of the table panel is fragile. An incomplete regular expression such as "[" makes every keystroke throw out of the document listener, and the user gets no sign of what went wrong. Calling setFilter a second time stacks another row sorter and listener, and the earlier field keeps refiltering the table with the new field's text. Matching is always by regex and always over every column. View indices also ignore the filter.

Wanted: bad patterns are shown in the field and the last good filter stays in place. Setting or removing a field should cleanly replace or detach the earlier one. Callers should be able to choose literal matching and restrict which columns are searched. Index conversion should match the rows actually shown.

Today setFilter stores the field and builds a new TableRowSorter over getSorter() on every call, installing it on the table. It then attaches a fresh anonymous DocumentListener to the field's document. newFilter reads filterText, casts table.getRowSorter() to TableRowSorter and, for non-empty text, calls RowFilter.regexFilter with "(?i)" prefixed to the raw text. There is no other entry point: no way to detach the field, choose columns, or match literally.

The sharpest weakness is the pattern handling. RowFilter.regexFilter compiles its argument. Typing "[" as the first character of a search produces "(?i)[", which throws PatternSyntaxException straight out of insertUpdate. The exception escapes the listener into the document's event dispatch, setRowFilter is never reached, and the rows just stay as they were. Nothing in the field tells the user why. Because half-typed regexes are the normal state while someone is typing "[a-z]" or "(abc|def)", this happens constantly.

I want a failed compile to be an expected state rather than an exception. newFilter will catch PatternSyntaxException around regexFilter. It will mark the field with a public INVALID_FILTER_FOREGROUND colour, put the exception's description into the field's tooltip, and return. The row sorter keeps the filter from the last valid text. When the text becomes valid again, or empty, the field's original foreground and tooltip come back. I capture those in setFilter so I do not clobber whatever the hosting panel chose. A filterValid flag remembers whether the field is currently marked, so restoring only happens after an actual failure, and isFilterValid exposes it. For "[a" the table keeps showing whatever "[" left, which is the previous rows, and the field turns red. Adding "]" gives "(?i)[a]", which compiles, so the field reverts and the rows containing an a or A are shown.

The second weakness is repeated calls to setFilter. Each call creates another row sorter and another listener. Suppose setFilter(A) and then setFilter(B). A keeps its old listener, and that listener calls newFilter, which reads filterText, which is now B. Typing into A refilters the table by B's text, and A holds a reference to this panel for as long as it lives. I will keep one DocumentListener in a field and one TableRowSorter in a field. setFilter first detaches the listener from the previous field and restores that field's colour and tooltip. It then attaches the same listener to the new one. The row sorter is only recreated when none exists or when the table's current row sorter is no longer ours, so a second call no longer throws away the first sorter's state. A new removeFilter detaches the field, clears it from the panel and removes the row filter, leaving the sorter installed. getFilter returns null after that.

While rebuilding the sorter I also change what it wraps. The old code always wrapped getSorter(), but when the panel is built with use_sorter false the table shows the raw model, not the sorter. The row sorter should describe the model the table actually displays, so it now wraps table.getModel(). With use_sorter true that is the same sorter object as before, so the common case is unchanged.

setFilter will also call newFilter once at the end. Previously text already present in the field when it was handed over had no effect until the next edit, which left the table and the field disagreeing. Applying it immediately is the behaviour a user would expect. A caller that passes an empty field sees no difference.

Literal matching is a real gap for this table. The columns hold IP addresses and similar dotted values. Typing 10.0.0.1 as a regex also matches 10a0b0c1-like strings, since each dot matches any character. A boolean filterLiteral, set through setFilterLiteral, makes newFilter wrap the text in Pattern.quote before adding "(?i)". Case-insensitivity is kept, and "[" becomes a valid search for a literal bracket, so literal mode can never mark the field invalid. The default stays false, so the existing regex behaviour, which AlarmCollectionPanel relies on when it calls setFilter with a field named for regexes, is untouched.

Restricting the columns is the other knob. RowFilter.regexFilter already takes model column indices as varargs, with an empty array meaning all columns. So setFilterColumns just validates and stores a copy, and newFilter passes filterColumns along. Validation matters here: regexFilter throws IllegalArgumentException for a negative index, and an index beyond the model would be silently skipped during filtering. I check each index against table.getModel().getColumnCount() up front and throw IllegalArgumentException with the offending value. A null argument is treated like no columns. getFilterColumns hands back a clone so callers cannot mutate the stored array. Both setters reapply the filter at once. Before setFilter has ever been called, newFilter returns early because filterText is null.

The index helpers are the last piece. getViewIndex returns sorter.viewIndex(model_index), which is a row of the custom sorter, not of the JTable once a TableRowSorter filters rows away. fireTableDataChanged already gets this right by calling convertRowIndexToView on top of sorter.viewIndex, and convertRowIndexToModel before modelIndex. I move those two conversions into getViewIndex and a new public getModelIndex, and fireTableDataChanged uses them, so the panel has one definition of the mapping. As an example, say model row 5 sits at sorter row 5 and the filter hides rows 0, 1 and 2. The old getViewIndex returns 5 and the new one returns 2. If the filter hides row 5 itself, the new one returns -1. When no row sorter is installed, convertRowIndexToView returns its argument, so panels without a filter field get exactly what they get today, including the network panel's call.

Because getViewIndex can now return -1, fireTableDataChanged skips setSelectionInterval when the remembered row is hidden by the filter, instead of passing -1 along. I extend its comment to say that the filter, not only sorting, can move or hide the row. The rest of that method, including the isAutoSelecting handling and the swallowing finally, stays as it is.

I considered catching the exception in the DocumentListener rather than in newFilter. That would only hide the failure and leave the three later setters without protection. I also considered pre-compiling with Pattern.compile, but regexFilter throws the same PatternSyntaxException, so one call does both jobs.

The class comment gets a fourth item for the filter, and the setFilter javadoc describes the replace-and-apply behaviour. The four new imports are Color, Pattern with PatternSyntaxException, and TableModel for the typed row sorter.

A test should check that entering "[" leaves the row count unchanged, sets the field foreground to INVALID_FILTER_FOREGROUND and makes isFilterValid false, and that appending "a]" restores both. It should check that after setFilter(A) and then setFilter(B), typing into A no longer changes the visible rows. With literal mode on, "1.2" must not match "102". setFilterColumns with a column equal to the column count must throw. getViewIndex must return -1 for a filtered-out model row and the shown position for a visible one.

@@ -5,10 +5,13 @@
 import com.renrator.nms.util.RenratorUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,6 +27,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -32,12 +36,28 @@
  * 1. Alternating row colors <br>
  * 2. Tooltips for headers, columns and so on. <br>
  * 3. A default constructor that passes default values to control behaviour of
- * the JTable.
+ * the JTable. <br>
+ * 4. An optional text field that filters the rows shown, by regular expression
+ * or literally, over all or some columns.
  */
 public class RenratorJTablePanel extends JPanel {
 
 	private JTextField filterText;// filter text field
 
+	private DocumentListener filterListener;// refilters when filterText changes
+
+	private TableRowSorter<TableModel> rowSorter;// row sorter that applies the filter
+
+	private int[] filterColumns = new int[0];// columns searched, empty for all
+
+	private boolean filterLiteral = false;// match the text as typed, not as a regex
+
+	private boolean filterValid = true;// false while the text is not a valid pattern
+
+	private Color filterForeground;// foreground of the field when the text is valid
+
+	private String filterToolTip;// tooltip of the field when the text is valid
+
 	private RenratorTableSorter sorter;// custom sorter
 
 	private RenratorTable table;// jtable
@@ -59,6 +79,11 @@
 	private String tooltip = "";
 
 	private JScrollPane scrollPane = null;
+
+	/**
+	 * Foreground of the filter field while its text is not a valid pattern.
+	 */
+	public static final Color INVALID_FILTER_FOREGROUND = Color.RED;
 
 	/**
 	 * Comparator on Ip-Address
@@ -84,49 +109,150 @@
 
 	/**
 	 * @param filterTxt
-	 *            The filter to set.
+	 *            The filter to set. A field set earlier is detached and no
+	 *            longer filters this table. Text already in the field is
+	 *            applied at once.
 	 */
 	public void setFilter(JTextField filterTxt) {
+		// The previous field is detached first, so it stops filtering this table and keeps no
+		// reference to it. The row sorter is created once, over the model the table actually
+		// shows, and reused by later calls. Every field gets the one shared document listener.
+		if (filterText != null) {
+			filterText.getDocument().removeDocumentListener(filterListener);
+			restoreFilterField();
+		}
 		filterText = filterTxt;
-		// Each call installs a fresh TableRowSorter over the sorter, replacing any earlier one,
-		// and adds one more document listener to the field. newFilter casts to this row sorter, so
-		// it needs it to be present.
-		TableRowSorter rowSorter = new TableRowSorter<RenratorTableSorter>(getSorter());// install
-																						// the
-																						// sorter
-		table.setRowSorter(rowSorter);
-
-		// Refilter the table whenever the text of the filter field changes
-		filterText.getDocument().addDocumentListener(new DocumentListener() {
-					public void changedUpdate(DocumentEvent e) {
-						newFilter();
-					}
-
-					public void insertUpdate(DocumentEvent e) {
-						newFilter();
-					}
-
-					public void removeUpdate(DocumentEvent e) {
-						newFilter();
-					}
-				});
+		filterForeground = filterText.getForeground();
+		filterToolTip = filterText.getToolTipText();
+		filterValid = true;
+
+		if (rowSorter == null || table.getRowSorter() != rowSorter) {
+			rowSorter = new TableRowSorter<TableModel>(table.getModel());// install the sorter
+			table.setRowSorter(rowSorter);
+		}
+
+		if (filterListener == null) {
+			// Refilter the table whenever the text of the filter field changes
+			filterListener = new DocumentListener() {
+				public void changedUpdate(DocumentEvent e) {
+					newFilter();
+				}
+
+				public void insertUpdate(DocumentEvent e) {
+					newFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					newFilter();
+				}
+			};
+		}
+		filterText.getDocument().addDocumentListener(filterListener);
+
+		// Apply whatever the field already contains
+		newFilter();
+	}
+
+	/**
+	 * Detaches the filter field from this panel and shows all rows again. The
+	 * row sorter stays installed. Afterwards getFilter returns null.
+	 */
+	public void removeFilter() {
+		if (filterText != null) {
+			filterText.getDocument().removeDocumentListener(filterListener);
+			restoreFilterField();
+			filterText = null;
+		}
+		if (rowSorter != null)
+			rowSorter.setRowFilter(null);
+	}
+
+	/**
+	 * Restricts the filter to the given model columns. With no columns every
+	 * column is searched, which is the default. The filter is applied again at
+	 * once.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a column is not a column of the table model
+	 */
+	public void setFilterColumns(int... columns) {
+		int count = table.getModel().getColumnCount();
+		int[] copy = (columns == null) ? new int[0] : columns.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] < 0 || copy[i] >= count)
+				throw new IllegalArgumentException("Invalid filter column: " + copy[i]);
+		}
+		filterColumns = copy;
+		newFilter();
+	}
+
+	/**
+	 * @return The model columns searched by the filter, empty when all are.
+	 */
+	public int[] getFilterColumns() {
+		return filterColumns.clone();
+	}
+
+	/**
+	 * @param literal
+	 *            If true the filter text is matched as typed, otherwise it is a
+	 *            regular expression. Matching ignores case either way.
+	 */
+	public void setFilterLiteral(boolean literal) {
+		filterLiteral = literal;
+		newFilter();
+	}
+
+	/**
+	 * @return Whether the filter text is matched as typed.
+	 */
+	public boolean isFilterLiteral() {
+		return filterLiteral;
+	}
+
+	/**
+	 * @return false while the filter text is not a valid regular expression.
+	 */
+	public boolean isFilterValid() {
+		return filterValid;
+	}
+
+	/** Gives the filter field back its own foreground and tooltip after an invalid pattern */
+	private void restoreFilterField() {
+		if (!filterValid) {
+			filterValid = true;
+			filterText.setForeground(filterForeground);
+			filterText.setToolTipText(filterToolTip);
+		}
 	}
 
 	/** Applies the current text of the filter field to the table rows */
 	private void newFilter() {
-		// The text is a case-insensitive regular expression, not a literal. An incomplete pattern
-		// such as "[" makes RowFilter.regexFilter throw PatternSyntaxException. Empty text removes
-		// the filter.
+		// The text is a case-insensitive regular expression, or a literal when filterLiteral is
+		// set. Empty text removes the filter. Text that does not compile leaves the rows of the
+		// last valid filter in place and marks the field instead of throwing from the listener.
+		if (filterText == null || rowSorter == null)
+			return;
 		String text = filterText.getText();
 		// if no text in the box then show unfiltered
 		if (text.length() == 0) {
-
-			((TableRowSorter) table.getRowSorter()).setRowFilter(null);
-
-		} else {
-
-			((TableRowSorter) table.getRowSorter()).setRowFilter(RowFilter.regexFilter("(?i)" + text));
-		}
+			restoreFilterField();
+			rowSorter.setRowFilter(null);
+			return;
+		}
+
+		String regex = "(?i)" + (filterLiteral ? Pattern.quote(text) : text);
+		RowFilter<TableModel, Integer> rowFilter;
+		try {
+			rowFilter = RowFilter.regexFilter(regex, filterColumns);
+		} catch (PatternSyntaxException e) {
+			filterValid = false;
+			filterText.setForeground(INVALID_FILTER_FOREGROUND);
+			filterText.setToolTipText(e.getDescription());
+			return;
+		}
+		restoreFilterField();
+		rowSorter.setRowFilter(rowFilter);
 	}
 
 	/**
@@ -150,8 +276,20 @@
 		return model;
 	}
 
+	/**
+	 * Returns the table row showing the given model row, taking both the
+	 * sorter and the filter into account, or -1 if the filter hides it.
+	 */
 	public int getViewIndex(int model_index) {
-		return sorter.viewIndex(model_index);
+		return table.convertRowIndexToView(sorter.viewIndex(model_index));
+	}
+
+	/**
+	 * Returns the model row shown at the given table row, taking both the
+	 * sorter and the filter into account.
+	 */
+	public int getModelIndex(int view_index) {
+		return sorter.modelIndex(table.convertRowIndexToModel(view_index));
 	}
 
 	/**
@@ -194,7 +332,8 @@
 	 */
 	public void fireTableDataChanged() {
 		// The selection is recorded as a model row because sorting can move that row to another
-		// view index once the model changes. Only the lowest selected row is restored.
+		// view index once the model changes, and the filter can hide it. Only the lowest selected
+		// row is restored, and only while it is still shown.
 		// isAutoSelecting stays true meanwhile so selection listeners can tell this programmatic
 		// change from a user click. Any exception is swallowed, and finally always clears both the
 		// adjusting flag and isAutoSelecting.
@@ -208,15 +347,17 @@
 			int selectedIndex = rowSelection.getMinSelectionIndex();
 			int selectedModelRow = -1;
 			if (selectedIndex != -1) {
-				selectedModelRow = getSorter().modelIndex(table.convertRowIndexToModel(selectedIndex));
+				selectedModelRow = getModelIndex(selectedIndex);
 			}
 
 			getTableModel().fireTableDataChanged();
 
 			// Restore the selection
 			if (selectedModelRow != -1) {
-				int index = table.convertRowIndexToView(getSorter().viewIndex(selectedModelRow));
-				rowSelection.setSelectionInterval(index, index);
+				int index = getViewIndex(selectedModelRow);
+				if (index != -1) {
+					rowSelection.setSelectionInterval(index, index);
+				}
 			}
 
 			rowSelection.setValueIsAdjusting(false);
